The category list renders every group and child row the same way. When a user picks a category, nothing in the list shows which one is current. The adapter also has no way to report the current category back to the screen.

The list should keep one current category. That can be either a group row or a child row. The screen should be able to set it by position or by category id, clear it, and read back which node it is. The chosen row should be highlighted. Its parent group should stay highlighted while collapsed so the choice is never hidden.

Today the adapter is a plain two-level view binder. getGroupView inflates or reuses a row, writes catname into groupText, and handles the arrow indicator. getChildView does the same for childText. No state besides the two data lists is kept, so the rendering of a row depends only on its data. A user who taps a category to filter articles gets no lasting sign in the list of what they picked. The activity that owns the adapter has no single place to ask which TreeNode is current. It would have to remember positions itself and style rows from outside, and it cannot reach the row views.

The need sits squarely in this adapter's job. It already decides how each row looks, including the expanded/collapsed arrow, so the current-category highlight belongs next to that logic. I want selection state inside the adapter, setters that trigger a redraw, and a getter that resolves the state back to a TreeNode.

For the state itself I use two ints, selectedGroup and selectedChild, with a public constant NO_POSITION of -1. A group row is selected when selectedGroup is its position and selectedChild is NO_POSITION. A child row is selected when both match. Both NO_POSITION means nothing is selected. I considered storing a TreeNode reference instead. Positions fit better with how the adapter already works: getGroupId and getChildId are positions and hasStableIds is false. The row views receive positions, so the check in getGroupView and getChildView is a cheap integer comparison rather than a search.

Positions alone are awkward for callers, though. The activity builds TreeNode objects with an id and parentId and keeps them in shared static lists. It most likely knows the category id it is filtering on, not the index. So I also add setSelectionById. It scans the groups first, then each group's children, and selects the first node whose id matches. If nothing matches it clears the selection and returns false, so a caller can tell a stale id from a hit. Groups are searched before children so a group and a child sharing an id resolve to the group, which is the broader category. The loops go through getGroupCount, getChildrenCount and getChild. The null and short-list guard in getChildrenCount therefore also protects the search: a group with a null child list reports zero children, and getChild is never reached for it.

setSelection validates before storing. A group position below 0 or at or beyond getGroupCount() clears the selection. So does a child position below NO_POSITION or at or beyond getChildrenCount(groupPosition). The `||` chain checks the group bound first, so getChildrenCount is only called with a valid group index. Every setter ends in notifyDataSetChanged so the visible rows are rebound with the new state. clearSelection is just setSelection(NO_POSITION, NO_POSITION), which fails the group bound and lands in the clearing branch. That keeps a single write path.

getSelectedNode does not trust the stored positions. The group and child lists are static and are filled and changed by the activity, so the data can shrink after a selection was made. The method therefore checks selectedGroup against getGroupCount() and selectedChild against getChildrenCount() again, and returns null rather than throwing when they are out of range. I also expose getSelectedGroup and getSelectedChild for callers that want positions, for example to expand the group that holds the selection.

For the visual part I want something that works with the existing layouts whatever they contain. I cannot count on a colour or drawable resource for a selected state, so the text weight is the primary signal. The row's TextView gets Typeface.DEFAULT_BOLD when highlighted and Typeface.DEFAULT otherwise. Setting the typeface in both branches matters because rows are recycled through convertView. If only the bold case were set, a bold row scrolled off and reused for another category would stay bold. I use the DEFAULT pair rather than setTypeface(null, style) or reusing getTypeface(), because a bolded typeface fed back in would never return to normal weight. I also call setSelected on the row view, true only for the exact selected row. Any state-list background a layout may define then reacts, and plain layouts ignore it.

The group highlight rule needs care. If only the exact group row were bold, selecting a child and collapsing its group would hide the selection entirely. So a group's text is bold whenever selectedGroup equals its position, whether the group itself or one of its children is selected. The group view's selected state is set only when selectedChild is NO_POSITION, so a state-list background marks the precise row while the bold text marks the path to it. The arrow logic keeps its place right after the text handling. I rewrite only the text line, pulling the TextView into a local so it can be both filled and styled.

An example with groups A (id 10) with children B (id 11) and C (id 12), and D (id 20) with a null child list. Today, after any click, all four names render in normal weight and the adapter has no notion of a current category. Under the new lines, setSelectionById(12) finds nothing among groups and then hits C at group 0, child 1. selectedGroup becomes 0 and selectedChild becomes 1. A and C render bold, only C's row is marked selected, and getSelectedNode returns C. Calling setSelection(1, 0) afterwards clears everything: D has zero children, and 0 is not below 0. getSelectedNode then returns null and no row is bold.

Edge cases to keep in mind: setSelection(0, NO_POSITION) on an empty group list clears rather than storing a dangling index. A negative child position other than -1 is rejected. A selection made before the activity rebuilds the shared lists keeps its raw positions. After such a rebuild the safe move is to call setSelectionById again, which re-resolves against the new data. Existing behaviour stays as it was: both constructor calls, getGroupCount, getChild and the arrow indicator are untouched. A new adapter starts with no selection, so an activity that never calls the new methods sees exactly today's rendering apart from the explicit normal typeface.

The class header comment describes the adapter's contract, so I extend it with a sentence on selection and highlighting. The new import of android.graphics.Typeface is the only dependency added, and it is part of the platform the file already builds against.

A test should pin down the following. setSelection with out-of-range group or child positions leaves getSelectedNode null. setSelectionById prefers a group over a child with the same id and returns false for an unknown id. A group whose child is selected renders bold while its group row is not marked selected. A recycled row bound for an unselected position comes back in the default typeface. getSelectedNode returns null, rather than throwing, after the child list of the selected group is removed or set to null.

@@ -3,11 +3,14 @@
  * nodes. children holds one list per group at the same index. A null or missing child list counts
  * as zero children. Each group's arrow shows only when the group has children and points down
  * while it is expanded.
+ * One node, a group or a child, can be the current selection. It is drawn in bold, and its group
+ * stays bold while collapsed so the selection is never hidden.
  */
 package com.vallavex.qiye.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +45,15 @@
 	 */
 	private List<List<TreeNode>> children;
 
+	/** 未选中时的位置值 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Current selection: a group position, plus a child position within that group or NO_POSITION
+	 * when the group row itself is selected. Both NO_POSITION means nothing is selected.
+	 */
+	private int selectedGroup = NO_POSITION;
+	private int selectedChild = NO_POSITION;
+
 	public SiteCategoryListApater(Activity activity, Context context, List<TreeNode> groups,
 			List<List<TreeNode>> children) {
 		this.activity = activity;
@@ -71,6 +83,31 @@
 		return children.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Returns the selected node, or null when nothing is selected or the stored positions no longer
+	 * fit the data.
+	 */
+	public TreeNode getSelectedNode() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChild == NO_POSITION) {
+			return getGroup(selectedGroup);
+		}
+		if (selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, which is why hasStableIds returns false.
@@ -92,7 +129,13 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.groupText)).setText(getGroup(groupPosition).catname);
+		TextView groupText = (TextView) convertView.findViewById(R.id.groupText);
+		groupText.setText(getGroup(groupPosition).catname);
+		// A group is bold when it is selected itself or holds the selected child, so the selection
+		// stays visible while the group is collapsed. Both branches are set because rows are reused.
+		boolean highlighted = selectedGroup == groupPosition;
+		groupText.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		convertView.setSelected(highlighted && selectedChild == NO_POSITION);
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.groupIndicator);
 		// INVISIBLE rather than GONE keeps the space, so group titles stay aligned whether or not
 		// they have an arrow.
@@ -111,7 +154,11 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.childText)).setText(getChild(groupPosition, childPosition).catname);
+		TextView childText = (TextView) convertView.findViewById(R.id.childText);
+		childText.setText(getChild(groupPosition, childPosition).catname);
+		boolean selected = selectedGroup == groupPosition && selectedChild == childPosition;
+		childText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
@@ -120,4 +167,47 @@
 		// Child rows accept clicks, so the list's child click listener can fire.
 		return true;
 	}
+
+	/**
+	 * Selects a group row (childPosition NO_POSITION) or a child row and redraws the list.
+	 * Positions outside the current data clear the selection instead.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < NO_POSITION
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			selectedGroup = NO_POSITION;
+			selectedChild = NO_POSITION;
+		} else {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Selects the first node with the given id, searching groups before children. Returns false and
+	 * clears the selection when no node has that id.
+	 */
+	public boolean setSelectionById(int id) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			if (getGroup(g).id == id) {
+				setSelection(g, NO_POSITION);
+				return true;
+			}
+		}
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (getChild(g, c).id == id) {
+					setSelection(g, c);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
 }
